When a top-up asks for the online password, the user can close the password popup without finishing it, for instance with the back key. Today only the window dimming is undone. Nothing asks for the password again and nothing leads away from the screen, so the order hangs.

When the popup is closed before a complete password is entered, ask the user whether to continue. Continuing should show the same password prompt again, with the same title and message. Declining should open the order's trade-info screen. Completing the password, replacing the popup or leaving the screen must not trigger the question.

The password popup is created focusable, so it takes keyboard input and the back key can close it. Its dismiss listener is the only code that learns about such a closure. At present that listener calls setWindowAlpha(1f) and, when the popup is no longer showing, writes an error-level log line. It makes no decision about the order, so a user who backs out is left on whatever the screen shows underneath, probably the waiting panel.

The cause is that the listener cannot tell one dismissal from another. Finishing the password also calls popupWindow.dismiss(), as do replacing an older popup and tearing the fragment down. All of these reach the same onDismiss. If I simply raised a dialog there, a user who had just typed a correct password would be asked whether they want to type it. So the real need is a small piece of state that says whether the popup still expects its input.

I add passwordPending for that. It becomes true just before a new popup is constructed and false in each place where this fragment closes the popup deliberately. The listener asks its question only when the value is still true, and clears it first so one popup leads to at most one question. PopupWindow calls its dismiss listener from within dismiss(), so the deliberate paths have to clear the value before they call dismiss(), not after. Clearing it afterwards would be too late and the question would already be on screen.

An alternative is to make the popup impossible to close. That would take the back key away and hold the user at the password prompt with no exit, which is worse when they do not remember the password. Another is to reopen the popup at once on every dismissal, which traps them in the same way. Going straight to openTradeInfo on dismissal is simple, but an accidental back press would then abandon a top-up that one more attempt could finish. Asking the user covers both intentions.

The fragment already routes dialog buttons through confirm and cancel by tag, so I use that route and do not build a separate dialog with its own listeners. The new tag is DIALOG_ONLINE_PASSWORD_NOT_ENTERED. Inside the anonymous dismiss listener the callback argument has to be KTTopupStep4.this, because a bare this would be the listener. I pass the remaining arguments to showOperateDialog in the same pattern as a two-button dialog: a confirm button, no middle button and a cancel button. The activity probably dismisses dialogs by the tag it is given, so a new tag should need nothing on its side, though that is worth checking.

Continuing has to restore the prompt the user actually saw. The title and message arrive as parameters of showPasswordPopup, and the message may differ from one request to the next, so rebuilding it from a fixed string in confirm could show the wrong text. I therefore store both in passwordTitle and passwordMessage when the popup is built and hand them to showPasswordPopupAsync on confirm. Each popup inflates its own content view, so the reopened one starts empty, and that seems right for a password field.

Declining calls topupActivity.openTradeInfo(cardTopupBean.getOrderNo()), the same exit the neighbouring cancel branches use. Those branches around it also disconnect the device and reset retryCount because they belong to the card search. I leave both out here: an unentered password says nothing about the card or the device, and the retry counter has no part in it.

Take a user who types 12345 and presses back. Under the present lines the alpha returns to 1f, the log line is written, and that is all. Under the new lines passwordPending is still true when onDismiss runs, so it is set to false and the dialog appears with 继续输入 as its confirm button. Choosing that button opens a fresh popup with the same title and message; the other button leads to trade info for the current order number.

Now take a user who types 123456. Under the present lines the popup is dismissed and the hashed password goes on to the order. Under the new lines passwordPending is set to false before that dismiss() call, so onDismiss restores the alpha, skips the question and logs as before, and the hash is taken exactly as it is now. A complete entry therefore sees no extra step.

Two further dismissals need care. When showPasswordPopup finds an older popup showing, it dismisses it to make room; I clear the value inside that branch and set it to true afterwards, so the new popup gets its own pending state. In onDestroy the popup may be closed as the fragment goes away, and raising a dialog then would attach it to a screen that is leaving, so I clear the value ahead of that check too. It is harmless when no popup is open.

The two new texts are written directly in the code in Chinese. The close button reuses R.string.shut_down and the title reuses R.string.dialog_title. Moving the new wording into resources would be tidier, but it reaches beyond this class, and the text is short enough to move later without touching the logic. I also keep the existing log line, since it still describes the dismissal and costs nothing.

A test should pin down the four ways the popup closes. A back press with an incomplete entry raises exactly one dialog with the new tag, while completion, replacement and onDestroy raise none. It should also check that confirm with that tag reopens the prompt with the title and message last shown, including a message different from the default one, and that cancel opens trade info once without calling disConnect. Backing out a second time after continuing should raise the question again, because each new popup sets the pending state afresh.

@@ -85,6 +85,22 @@
     PopupWindow popupWindow;
 
     /**
+     * True while the password popup still waits for a complete entry. Every deliberate dismissal
+     * clears it before calling dismiss, so the dismiss listener can recognise a popup that the
+     * user closed without finishing.
+     */
+    private boolean passwordPending = false;
+    /**
+     * Title of the last password popup, kept so that the same prompt can be opened again.
+     */
+    private String passwordTitle;
+    /**
+     * Message of the last password popup. It may be a server description, so it cannot be rebuilt
+     * from resources when the prompt is opened again.
+     */
+    private String passwordMessage;
+
+    /**
      * The order being topped up; its order number is what each exit path passes to openTradeInfo,
      * and the password popup writes the hashed password into it.
      */
@@ -421,10 +437,16 @@
         messageText.setText(message);
 
         // An older popup is dismissed before the field is overwritten, so it is not left on screen
-        // with no reference.
+        // with no reference. Being replaced does not count as being abandoned by the user.
         if (popupWindow != null && popupWindow.isShowing()) {
+            passwordPending = false;
             popupWindow.dismiss();
         }
+
+        // Remembered for the case where the user closes this popup and then chooses to continue.
+        passwordTitle = title;
+        passwordMessage = message;
+        passwordPending = true;
 
         // The final true makes the popup focusable, which lets the grid password view receive
         // keyboard input.
@@ -448,6 +470,10 @@
                 if (psw.length() != 6) {
                     return;
                 }
+
+                // Cleared before dismiss, because the dismiss listener runs inside that call and
+                // must not ask for a password that has just been entered.
+                passwordPending = false;
 
                 // The password is kept only as an MD5 hash on the order; stage 2 then starts if
                 // the device is still connected, otherwise code 9999 is reported.
@@ -491,6 +517,19 @@
                 // 0.7 dim applied just before showing.
                 setWindowAlpha(1f);
 
+                // Still pending means the user closed the popup without finishing the password.
+                // The order cannot go on by itself, so the user chooses between entering the
+                // password again and leaving for the trade-info screen.
+                if (passwordPending) {
+
+                    passwordPending = false;
+                    topupActivity.showOperateDialog(getString(R.string.dialog_title), "尚未完成密码输入，是否继续输入？",
+                            true, "继续输入",
+                            false, null,
+                            true, getString(R.string.shut_down),
+                            false, false, KTTopupStep4.this, "DIALOG_ONLINE_PASSWORD_NOT_ENTERED");
+                }
+
                 if (popupWindow != null && !popupWindow.isShowing()) {
 
                     JLog.e("点击背景.....");
@@ -551,6 +590,11 @@
                     topupActivity.sendApdu(null);
                 }
             }
+        } else if ("DIALOG_ONLINE_PASSWORD_NOT_ENTERED".equals(tag)) {
+
+            // Opens the same prompt again, with the title and message the user saw before; the
+            // new popup starts with an empty entry.
+            showPasswordPopupAsync(passwordTitle, passwordMessage);
         } else if ("DIALOG_KT_RECHARGE_ABNORMAL_DEFAULT".equals(tag)) {
             topupActivity.openTradeInfo(cardTopupBean.getOrderNo());
         }
@@ -574,6 +618,11 @@
 
             topupActivity.disConnect();
             retryCount = 0;
+            topupActivity.openTradeInfo(cardTopupBean.getOrderNo());
+        } else if ("DIALOG_ONLINE_PASSWORD_NOT_ENTERED".equals(tag)) {
+
+            // The card search is not involved here, so the device stays connected and retryCount
+            // keeps its value.
             topupActivity.openTradeInfo(cardTopupBean.getOrderNo());
         } else if ("DIALOG_BLUE_DEV_NOT_CARD_THREE".equals(tag)) {
 
@@ -674,6 +723,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Leaving the screen closes the popup on purpose, so the dismiss listener must not raise
+        // its continue-or-leave dialog on a fragment that is going away.
+        passwordPending = false;
+
         // The dim belongs to the activity window and outlives this fragment, so a popup still
         // showing is closed and full opacity restored.
         if (popupWindow != null && popupWindow.isShowing()) {
